The draw history list never recognises that it has reached the last page. A short or empty page still moves the page counter forward, and every further pull-up requests yet another page past the end. The footer should show that everything has loaded, and pulling down to refresh should allow loading more again.

Today `onRecordsLoaded` always calls `finishLoadMore()` and, on success, increments `pageNum` and appends whatever rows came back. Nothing looks at how many rows arrived. With `pageSize` at 15, take a lottery that has 20 past draws. Page 1 gives 15 rows and `pageNum` becomes 2. Page 2 gives 5 rows and `pageNum` becomes 3. The footer still offers load-more, so the next pull fetches page 3, gets 0 rows and moves `pageNum` to 4. Every later pull repeats this with a loading dialog and an empty result. The user never learns that the history is complete.

A page with fewer rows than `pageSize` is the natural end signal here, because the request already sends `pageSize` to the server. The refresh layout has its own "no more data" state for this. I will call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` when the returned list has fewer than `pageSize` rows. That stops further load-more pulls and shows the end state in the footer. I considered leaving `pageNum` alone on a short page. That is not needed, because once no-more-data is set the load-more path is not triggered again until a reset.

That state sticks on the layout, so the refresh path has to clear it. `resetAndLoad` already clears the adapter and sets `pageNum` back to 1. It will also call `setNoMoreData(false)`, so that after a pull-to-refresh a full first page allows loading more again. The error branch and the unsuccessful-response branch keep the plain `finishLoadMore()`, so a failure does not wrongly mark the list as finished.

In the 20-draw example, the 5-row second page now ends with the footer in its finished state and `pageNum` at 3, and no third request goes out. A lottery with 15 draws still makes one extra request, which gets 0 rows and then marks the end. A lottery with 7 draws is marked finished right after page 1. A test should check that a full page keeps load-more available. It should check that a short page switches the footer to no-more-data, and that a refresh afterwards makes load-more available again.

@@ -106,6 +106,8 @@
             activity.adapter.setData(new ArrayList<>());
         }
         activity.pageNum = 1;
+        // A fresh first page may again be followed by more pages.
+        activity.smartRefreshLayout.setNoMoreData(false);
         activity.loadRecords();
     }
 
@@ -139,14 +141,20 @@
 
     public final void onRecordsLoaded(PageOwner response) {
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
         dismissLoading();
         // On success pageNum rises before the rows are appended, so after page 1 arrives it is 2
         // and the next reload fetches page 2.
         if (response.isSuccess()) {
             pageNum ++;
             adapter.addData(response.getData().getData());
+            // A page shorter than pageSize is the last one, so stop offering load-more.
+            if (response.getData().getData().size() < pageSize) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         } else {
+            smartRefreshLayout.finishLoadMore();
             showToast(response.getMsg());
         }
     }
